Several groups of profile fields belong together: country code, number and phone number; grade id and name; plan id and name; plan start and end dates; credit start and end dates. Today each field can only be set on its own. A caller that updates one half of a pair and forgets the other ends up with a mismatched profile, such as a new grade id next to the old grade name. I want each group to be settable in a single call, with values still stored exactly as given. The existing per-field setters and getters must keep working unchanged.

Profile is a plain holder. Every field has its own getter and setter, and each setter just assigns its argument. The field comments already point out the weak spot. phone_number, number and country_code are three separate fields, and a caller that changes one must update the related ones itself. grade_id and grade_name are not kept in step. plan_id and plan_name are independent. The plan and credit dates are plain strings with no ordering check. So the class records a dependency between fields but offers nothing that helps a caller respect it.

The risk is concrete. Say a profile holds grade_id "6" and grade_name "Class 6", and a screen changing the class calls only setGrade_id("7"). The profile now reads ("7", "Class 6"), and nothing in the class notices. The same thing happens with plan_id and plan_name when a subscription changes, and with a start date updated without its end date. A single setter per pair makes the intended update one statement, so the partial version becomes the visible exception instead of the easy default.

I plan five grouped setters, each placed beside the single setters of the fields it covers. setPhone takes country_code, number and phone_number. setGrade takes grade_id and grade_name. setPlan takes plan_id and plan_name. setPlanPeriod takes plan_start_date and plan_end_date. setCreditPeriod takes credit_start_date and credit_end_date. Parameter names match the field names, as the existing setters do, so each body is plain assignment.

Another option is to derive fields from each other, for example building phone_number from country_code and number, or having setGrade_id look up a name. Nothing here says how phone_number is formatted relative to the other two. It could include the code, a plus sign, or neither. The class also has no data to map a grade id to a name. Deriving anything would mean guessing a format that the server and stored data may rely on. So setPhone takes all three values and stores them as given. The comment stating that none of the phone fields is derived from the others stays true.

I also don't want to add validation in the new setters. The class comment says setters store whatever they are given without checks, and the date comment says an end date earlier than its start is accepted as is. If setPlanPeriod rejected a reversed range while setPlan_start_date and setPlan_end_date accepted it, the same data would behave differently depending on which setter was used. A caller could then get around the check just by using the single setters. Validation, if it is ever wanted, should cover every path to these fields, and that is a separate decision from this one.

The flags need a separate answer. isClass_selected is documented as looking only at its stored flag and not at grade_id or grade_name. It would be tempting to have setGrade also set class_selected to true. That would quietly change what selecting a grade means for every caller that sets a grade only to display a friend's profile, for example, so setGrade leaves class_selected alone. In the same way, setPlan and setPlanPeriod leave subscribed alone, which keeps the isSubscribed comment accurate: it still returns only the stored flag.

For existing callers, nothing is renamed or removed. Other parts of the program copy a Profile into a ProfileRealm field by field with calls like getGrade_id, getPlan_end_date and getCredit_start_date. Those getters are unchanged and return the same values whichever setter filled the field. ProfileActivity creates a Profile with the no-argument constructor, and that constructor still exists. The new method names do not collide with any existing method. setPlan and setPlan_id are different names, and nothing is overloaded in a way that could change which method an existing call resolves to.

Nulls are handled the same way as everywhere else in the class. setGrade("7", null) stores "7" and clears grade_name. The single setters behave the same way, and a caller that wants to clear both halves of a pair together can now do it in one call. I am adding no null guards, because they would make the grouped setters stricter than the single ones.

Several comments need rewording so they stay accurate. The phone comment still says a caller must update the related fields itself. That remains true, but it should now point to setPhone as the way to do it in one step. The grade comment says setting one field leaves the other as it was. That now applies only to the single setters, so it should say so and mention setGrade. The plan comment gains a mention of setPlan. The date comment keeps its warning about missing ordering checks and adds that setPlanPeriod and setCreditPeriod carry the same lack of checks. These comments sit together in the field declarations, so I will update them together.

Two examples show the before and after. Start from a fresh Profile and call setPlan_id("3") and nothing else. getPlan_id returns "3" and getPlan_name returns null, which is an inconsistent pair. With the new method, setPlan("3", "Gold") makes getPlan_id return "3" and getPlan_name return "Gold", while isSubscribed stays false because nothing touched it. Second, setCreditPeriod("2024-05-01", "2024-04-01") stores both strings unchanged. getCredit_start_date returns "2024-05-01" and getCredit_end_date returns "2024-04-01", exactly what two separate single-setter calls would give today.

Tests should pin down three things for each grouped setter. Every field in the group ends up holding the argument passed for it. Fields outside the group are untouched, so setGrade leaves class_selected false on a new Profile and setPhone leaves location alone. Passing null clears the matching field. One test should also check that a reversed date pair is stored as is through setPlanPeriod, so that a future ordering check would have to be introduced on purpose.

The change is limited to five new public methods and the updated field comments. There are no new imports, no new fields, and no changes to any existing getter, setter, default value or stored format.

@@ -16,25 +16,28 @@
     private String push_token;
     /**
      * phone_number, number and country_code are three separate fields, and none is derived from
-     * the others. A caller that changes one must update the related ones itself.
+     * the others. A caller that changes one must update the related ones itself, either through
+     * the single setters or through setPhone, which stores all three in one call.
      */
     private String phone_number;
     private String number;
     private String country_code;
     private String location;
     /**
-     * grade_id and grade_name are not kept in step, so setting one leaves the other as it was.
+     * grade_id and grade_name are not kept in step by their single setters, so setting one leaves
+     * the other as it was. setGrade stores both together.
      */
     private String grade_id;
     private String grade_name;
     /**
-     * plan_id and plan_name are likewise independent of each other.
+     * plan_id and plan_name are likewise independent of each other. setPlan stores both together.
      */
     private String plan_id;
     private String plan_name;
     /**
      * The plan and credit start and end dates are plain strings. No date parsing or ordering check
-     * happens here, so an end date earlier than its start is accepted as is.
+     * happens here, so an end date earlier than its start is accepted as is. setPlanPeriod and
+     * setCreditPeriod store a start and end pair in one call, with the same lack of checks.
      */
     private String plan_start_date;
     private String plan_end_date;
@@ -146,6 +149,16 @@
         this.country_code = country_code;
     }
 
+    /**
+     * Stores country_code, number and phone_number in one call. Each value is kept exactly as
+     * given; none is derived from the others.
+     */
+    public void setPhone(String country_code, String number, String phone_number) {
+        this.country_code = country_code;
+        this.number = number;
+        this.phone_number = phone_number;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -170,6 +183,15 @@
         this.grade_name = grade_name;
     }
 
+    /**
+     * Stores grade_id and grade_name together so that neither is left over from an earlier grade.
+     * class_selected is not changed.
+     */
+    public void setGrade(String grade_id, String grade_name) {
+        this.grade_id = grade_id;
+        this.grade_name = grade_name;
+    }
+
     public String getPlan_id() {
         return plan_id;
     }
@@ -186,6 +208,14 @@
         this.plan_name = plan_name;
     }
 
+    /**
+     * Stores plan_id and plan_name together. The subscribed flag is not changed.
+     */
+    public void setPlan(String plan_id, String plan_name) {
+        this.plan_id = plan_id;
+        this.plan_name = plan_name;
+    }
+
     public String getPlan_start_date() {
         return plan_start_date;
     }
@@ -202,6 +232,14 @@
         this.plan_end_date = plan_end_date;
     }
 
+    /**
+     * Stores the plan start and end dates together, as given and without any ordering check.
+     */
+    public void setPlanPeriod(String plan_start_date, String plan_end_date) {
+        this.plan_start_date = plan_start_date;
+        this.plan_end_date = plan_end_date;
+    }
+
     public String getCredit_start_date() {
         return credit_start_date;
     }
@@ -218,6 +256,14 @@
         this.credit_end_date = credit_end_date;
     }
 
+    /**
+     * Stores the credit start and end dates together, as given and without any ordering check.
+     */
+    public void setCreditPeriod(String credit_start_date, String credit_end_date) {
+        this.credit_start_date = credit_start_date;
+        this.credit_end_date = credit_end_date;
+    }
+
     public String getUser_type() {
         return user_type;
     }
